In the role hierarchy wrapper, each map is declared in one spot and given its starting value in another, so readers must compare two lists to learn a map's type or whether it starts out set. Make this evident at each field, without changing any starting state.

Five of the six map fields are declared without a value and then filled in by an instance initializer block that names every one of them again. The comment on _rolesReachableInOneStepMap says it is a LinkedHashMap, but the line under it only says Map, so the claim has to be checked further down. The split also hides that _rolesReachableInOneOrMoreStepsMap is missing from the block and therefore starts as null. Someone adding a map has to touch two places, and forgetting the second one still compiles.

I give each of the five fields its value where it is declared and drop the block. A constructor would be the other obvious home, but it would keep the same second list of names. The block takes no arguments and computes nothing, so it does nothing that a plain field initializer cannot do. Java runs field initializers and initializer blocks in textual order as part of construction, so the maps are still created per instance, in the same order, before any caller can reach the object.

Two details must survive the move. The concrete types differ on purpose: the one-step map and both module maps are LinkedHashMap, while the name and restriction maps are HashMap. If modules "b" and then "a" are put into _modulesByName, iteration gives "b", "a" under the present lines and under the new ones. The other detail is _rolesReachableInOneOrMoreStepsMap, which I leave without a value. It is null on a new wrapper today and stays null; giving it an empty map would look tidier, but code that reads it too early would then find no roles instead of failing, and that is a change in behaviour.

ModuleHierarchyBasedRoleHierarchy creates the wrapper with no arguments and puts entries straight into these maps, which keeps working because all five are non-null from the start. A test should pin down that a new wrapper has five empty maps and one null one, that the module maps keep insertion order, and that two wrappers share no map.

@@ -20,28 +20,24 @@
    * Keyed by the authority object, not its name, and a LinkedHashMap, so iteration follows the
    * order in which roles were added.
    */
-  private Map<GrantedAuthority, Set<GrantedAuthority>> _rolesReachableInOneStepMap;
+  private Map<GrantedAuthority, Set<GrantedAuthority>> _rolesReachableInOneStepMap =
+      new LinkedHashMap<GrantedAuthority, Set<GrantedAuthority>>();
 
   /**
    * Map containing roles that are reachable in 1 or more steps.
    */
   private Map<String, Set<GrantedAuthority>> _rolesReachableInOneOrMoreStepsMap;
 
-  private Map<String, GrantedAuthority> _rolesByNameMap;
+  private Map<String, GrantedAuthority> _rolesByNameMap = new HashMap<String, GrantedAuthority>();
 
-  private Map<String, Set<GrantedAuthority>> _rolesRestrictionAccessRightsMap;
+  private Map<String, Set<GrantedAuthority>> _rolesRestrictionAccessRightsMap =
+      new HashMap<String, Set<GrantedAuthority>>();
 
-  private Map<String, GrantedAuthority> _modulesByName;
+  private Map<String, GrantedAuthority> _modulesByName =
+      new LinkedHashMap<String, GrantedAuthority>();
 
-  private Map<String, GrantedAuthority> _modulesByPermCode;
-
-  {
-    _rolesReachableInOneStepMap = new LinkedHashMap<GrantedAuthority, Set<GrantedAuthority>>();
-    _rolesByNameMap = new HashMap<String, GrantedAuthority>();
-    _rolesRestrictionAccessRightsMap = new HashMap<String, Set<GrantedAuthority>>();
-    _modulesByName = new LinkedHashMap<String, GrantedAuthority>();
-    _modulesByPermCode = new LinkedHashMap<String, GrantedAuthority>();
-  }
+  private Map<String, GrantedAuthority> _modulesByPermCode =
+      new LinkedHashMap<String, GrantedAuthority>();
 
   /**
    * Puts in a new empty map rather than clearing the old one, so a reference taken earlier from
